The payment screen's bindings say which buttons exist, but not which of them are real click sources. The amount button is disabled and its clicks are deliberately left out of the event stream. That rule lives only in a field comment, so anyone gathering clicks has to name every button by hand and remember to skip it. A button added later can easily be left out, or the amount button let in.

The bindings should expose, in a fixed order and in a form that cannot be changed, the buttons whose clicks belong in the stream. They should also be able to answer whether a given button is one of them.

The constructor builds five `ButtonBinding`s: `amountBinding`, `tripDetailsButtonBinding`, `sosButtonBinding`, `chooseCardButtonBinding` and `payButtonBinding`. The class comment says the presenter uses these fields to collect button clicks. The doc on `amountBinding` says the presenter disables it and that its clicks are not added in `createEventStream`. Nothing in the bindings class itself records that distinction. The only place it is written down is that comment. Whoever builds the event stream probably lists the four clickable buttons one by one.

What I want is for the bindings to carry that knowledge themselves. They should hold an unmodifiable, ordered list of the buttons whose clicks feed the stream, plus a small query that says whether a given button binding is in that list. The presenter can then iterate the list instead of naming fields. Any future button has one obvious place to be registered.

I could instead put a flag on `ButtonBinding`, or a marker on each ref. But `ButtonBinding` is an inner class of `ViewBindings`, and the refs live in the UI packages. Both are shared by other screens. Whether a button emits clicks on this screen is a decision about this screen, so it belongs here. I pick a `List` rather than a `Set` because the order in which click sources are merged should be stable and match the field declarations. A list of four also needs no hashing. I build it with an `ArrayList` and individual `add` calls rather than `Arrays.asList`. I then wrap it with `Collections.unmodifiableList` so no caller can add the amount button back in.

The list is filled at the end of the constructor, after every button binding has been assigned. None of its entries is null. It holds the instances as they are at construction time. The button fields stay public and non-final, because other code may rely on them. If someone later reassigns, say, `sosButtonBinding`, the list keeps the old instance. I document that the list reflects the buttons built by the constructor. The new field itself is `final`, since it is never meant to be replaced.

The membership check uses `contains`, so it relies on the bindings' equality. Binding objects probably do not override `equals`, which makes this an identity check. That is exactly what is wanted: a button is a click source if it is the very binding registered here.

Take two examples. Today, to find out whether clicks from `payButtonBinding` should be collected, a caller has nothing to ask. It just has to know. With the new lines, the query returns true for `payButtonBinding` and false for `amountBinding`. The list has four entries: `tripDetailsButtonBinding`, `sosButtonBinding`, `chooseCardButtonBinding` and `payButtonBinding`, in that order. Calling `add` on it throws `UnsupportedOperationException`.

Existing callers keep working unchanged. Assigning `sosButtonBinding` to a `VisibilityBinding` variable still works, since that field's type is untouched. Constructing `new PaymentBindings(this)` still needs only the owner. Whatever `dialog` field the presenter reads is not declared in this class, so it is unaffected. The `amountBinding` comment gets one more clause saying it is also left out of the new list, so the two statements stay consistent. I do not switch the presenter over to the list here. That can follow separately, and until then the list is simply additive.

A test should build the bindings with a stub owner and check four things. The list size is 4 and it contains the four buttons in declaration order. `amountBinding` is absent and the query returns false for it. The query returns true for each listed button. Attempting to modify the list throws `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 import binding.BindingOwner;
 import binding.ViewBindings;
 import binding.VisibilityBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import paymentui.PaymentViewRefs;
 
@@ -23,7 +27,7 @@
 public class PaymentBindings extends ScreenBindings<PaymentView> {
     /**
      * PaymentPresenter's constructor disables it, and its clicks are not added in
-     * createEventStream.
+     * createEventStream. For the same reason it is left out of clickableButtonBindings.
      */
     public ViewBindings<PaymentView, PaymentView>.ButtonBinding amountBinding;
     public ViewBindings<PaymentView, PaymentView>.ButtonBinding tripDetailsButtonBinding;
@@ -53,6 +57,12 @@
      * Its label follows the pay state (case 4) and its visibility follows case 3.
      */
     public ViewBindings<PaymentView, PaymentView>.ButtonBinding payButtonBinding;
+    /**
+     * The buttons whose clicks belong in the presenter's event stream, in declaration order.
+     * Filled once by the constructor from the button bindings it builds; amountBinding is not
+     * included. The list cannot be modified.
+     */
+    public final List<ViewBindings<PaymentView, PaymentView>.ButtonBinding> clickableButtonBindings;
 
     public PaymentBindings(BindingOwner<PaymentView> owner) {
         super(owner);
@@ -88,5 +98,20 @@
         this.payButtonBinding = new ButtonBinding(
                 TripInfoViewRefs.payButton
         );
+        // Every button except amountBinding, whose clicks never reach the event stream.
+        List<ViewBindings<PaymentView, PaymentView>.ButtonBinding> clickable = new ArrayList<>();
+        clickable.add(this.tripDetailsButtonBinding);
+        clickable.add(this.sosButtonBinding);
+        clickable.add(this.chooseCardButtonBinding);
+        clickable.add(this.payButtonBinding);
+        this.clickableButtonBindings = Collections.unmodifiableList(clickable);
+    }
+
+    /**
+     * Returns whether clicks on the given button binding belong in the event stream, that is,
+     * whether it is one of clickableButtonBindings.
+     */
+    public boolean isClickable(ViewBindings<PaymentView, PaymentView>.ButtonBinding binding) {
+        return clickableButtonBindings.contains(binding);
     }
 }
